Creating the seller listings adapter fails outright when the list holds two or more listings and the event date of one of them cannot be worked out. One bad record therefore costs the seller the whole screen. Such a listing should be reported once and left out, while every other listing still appears under its day in date order. The same should hold when the bad listing is the only one: it is reported and no section is shown for it. The list passed in is still put in date order, with undated listings at its end.

The constructor calls constructMap, which first sorts the incoming list with mComparator and only then walks it to build the day sections. The comparator goes to compareByEventDate, which calls DateTimeUtils.getMyAccountDateObj on both listings and chains compareTo onto the result. Nothing guards that step. The try block opens inside the loop, after the sort has already finished, so it cannot help with a date that fails while sorting.

I do not know from here whether getMyAccountDateObj throws on a date it cannot read or gives back null, and that is worth checking. The outcome is the same for a list of two or more. If it throws, the exception leaves the comparator. If it returns null, either compareTo is called on null or null is handed to Date.compareTo, and both are a NullPointerException. The exception leaves Collections.sort, then constructMap, then the constructor, and the caller has no adapter at all.

Take three listings in this order: A on Tuesday at 09:00, B with an unreadable date, C on Monday at 20:00. Any sort of three elements has to compare B with something, so today construction ends in an exception and neither A nor C is shown. With the new lines the dates are resolved first, B is reported, and the sort yields C, A, B. The loop then opens a Monday section holding C and a Tuesday section holding A, and passes over B.

A list holding only B behaves differently today, because sorting a single element makes no comparison. The code reaches the loop, where a throwing date lands in the try. A null date goes on to isSameDay with a null dateOfFirstItem, which counts as a different day, so B may well get a section of its own with whatever title comes out. I want one rule for both cases: no date means no day to file it under, so B is reported and left out whether it is alone or in company.

The fix is to separate working out the dates from comparing them. A pass over the list resolves each listing's date inside its own try, so a failure touches only that listing. A null result is turned into an IllegalArgumentException there, so both kinds of failure end in the same report through errorReporter. Sorting and grouping then read the resolved dates and never call the date parser again. That also guarantees the two steps agree on which listings have a date.

The obvious alternative is a try inside compareByEventDate. I reject it because a comparator runs many times per element: B would be reported once for every comparison it takes part in, a number that depends on the length and order of the list. It would also have to return something after a failure, and returning 0 against every dated listing makes the ordering inconsistent, since B would equal both A and C while A and C differ. That can leave listings of one day apart, and the grouping needs them adjacent. Wrapping the whole sort in a try is no better, as it would leave the list unsorted and split days into several sections.

Another option is to copy the dated listings into a fresh list and sort that. It is tidy, but the existing comment says the caller's list is sorted in place, and ListingsFragment constructs this adapter. Whether it leans on that order afterwards still has to be checked, so I keep sorting the list it passes. The undated listings then need a defined position, and last is the natural one: compareByEventDate takes two dates, places null after any date and treats two nulls as equal. For lists whose dates all resolve, the comparison is the same Date.compareTo as before, so their order does not change.

I write the null ordering by hand rather than using Comparator.nullsLast, because that method depends on the Android API level and I do not know the minimum here. The dates go into an IdentityHashMap keyed by listing. How SellerListing defines equality is not something I want this to rest on, and identity is exactly what is meant: this object has this date. A lookup for an entry without a date gives null, which serves both the sort and the loop.

The try in the loop stays, since making the section title still involves formatting and can probably fail on its own. The undated check sits before it and simply continues, because the report has already been made. The mComparator field has no purpose once the ordering depends on dates resolved per call, so it goes, along with its remark on initialization order and the Comparator import. The file's opening comment should mention the listings that are left out.

A test should pin down the A, B, C case: two sections in Monday, Tuesday order, one report, and the passed list reading C, A, B. A second should cover a lone undated listing, expecting zero sections and one report. A third should use only good dates, with two on the same day and one on the next, and expect two sections and no report. If getMyAccountDateObj can both throw and return null, the first test is worth running with each kind of input.

@@ -1,6 +1,7 @@
 /*
  * Sorts seller listings by event date when constructed and groups them into one section per
- * calendar day. Each section is titled with the long weekday-and-date format from the localization
+ * calendar day. Listings whose event date cannot be worked out are reported and left out of the
+ * sections. Each section is titled with the long weekday-and-date format from the localization
  * configuration. The sectioned adapter base reads that grouping through the section count,
  * per-section count, item lookup and the header and item view methods, and clear empties it. Item
  * rows are inflated once and reused through a view holder kept as the row's tag, then filled with
@@ -28,9 +29,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellerListingsAdapter extends ArrayAdapter<SellerListing> {
 
@@ -72,25 +74,46 @@
 	}
 
 	/**
-	 * Instance field initializers run before the constructor body, so this comparator is set by
-	 * the time the constructor calls constructMap, even though it is declared below it.
-	 */
-	private final Comparator<SellerListing> mComparator = (s1, s2) -> compareByEventDate(s1, s2);
+	 * Works out the event date of every listing once, before any sorting. A listing whose date
+	 * fails to process is reported here and has no entry in the result. Keys are compared by
+	 * identity, so the result does not depend on how listings define equality.
+	 */
+	private Map<SellerListing, Date> resolveEventDates(List<SellerListing> catalogList) {
+		Map<SellerListing, Date> eventDates = new IdentityHashMap<SellerListing, Date>();
+		for (SellerListing listing : catalogList) {
+			try {
+				Date eventDate = DateTimeUtils.getMyAccountDateObj(listing.getEventDate());
+				if (eventDate == null) {
+					throw new IllegalArgumentException("Listing has no usable event date");
+				}
+				eventDates.put(listing, eventDate);
+			} catch (Exception e) {
+				errorReporter.logHandledException(e, null);
+			}
+		}
+		return eventDates;
+	}
 	
 	// Groups the date-sorted listings into one section per event day
 	private void constructMap(List<SellerListing> catalogList) {
+		Map<SellerListing, Date> eventDates = resolveEventDates(catalogList);
 		// Sorts the caller's list in place. Sorting is needed because each listing is compared
 		// only with the first listing of the current section, so same-day listings must be
-		// adjacent; for example 10:00 Mon, 20:00 Mon, 09:00 Tue yields two sections.
-		Collections.sort(catalogList, mComparator);
+		// adjacent; for example 10:00 Mon, 20:00 Mon, 09:00 Tue yields two sections. Listings
+		// without a date end up last.
+		Collections.sort(catalogList,
+				(s1, s2) -> compareByEventDate(eventDates.get(s1), eventDates.get(s2)));
 		mSections = new ArrayList<Section>();
 		Date dateOfFirstItem = null;
 		Date dateOfCurrentItem = null;
 		Section currentSection = null;
 		for (SellerListing listing : catalogList) {
+			dateOfCurrentItem = eventDates.get(listing);
+			if (dateOfCurrentItem == null) {
+				// Already reported by resolveEventDates; without a date it belongs to no day.
+				continue;
+			}
 			try {
-				dateOfCurrentItem = DateTimeUtils.getMyAccountDateObj(listing
-						.getEventDate());
 				// On the first listing dateOfFirstItem is null, so isSameDay returns false and a
 				// section is opened before anything is added to currentSection.
 				if (isSameDay(dateOfFirstItem, dateOfCurrentItem)) {
@@ -130,9 +153,18 @@
 				.get(Calendar.DAY_OF_YEAR);
 	}
 
-	private static int compareByEventDate(SellerListing s1, SellerListing s2) {
-		return DateTimeUtils.getMyAccountDateObj(s1.getEventDate())
-				.compareTo(DateTimeUtils.getMyAccountDateObj(s2.getEventDate()));
+	/**
+	 * Orders event dates ascending; a null date comes after every real date and equals another
+	 * null date, which keeps the ordering consistent for the sort.
+	 */
+	private static int compareByEventDate(Date d1, Date d2) {
+		if (d1 == null) {
+			return d2 == null ? 0 : 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return d1.compareTo(d2);
 	}
 
 	@Override
